The reply/delete popup can show a content row, and the field comment for it says it is for tapping to view the post. Tapping it does nothing, though. No click handler is attached and no callback reaches the caller. Screens that show the row therefore cannot let users jump to the related post from the popup.

Tapping the row should notify the caller and then close the popup, the same way reply and delete do. This must be opt-in. Screens that never ask for it should behave exactly as today, with the row inert. The existing reply/delete callback interface must stay unchanged so current implementers keep compiling.

Today the popup inflates its layout and finds `linearReply`, `tvContent`, `tvHuiFu`, `tvDel` and `tvCancel`. It registers itself as click listener on the three text views only. `onClick` compares the view against those three. Reply and delete call into `onClickReplyAndDelListener` and then `dismiss()`, and cancel just dismisses. `linearReply` gets a visibility and a text through `setLinearReplyVisiable`, but nothing ever attaches a listener to it. The comment above the field reads 点击查看动态, so the row is meant for viewing the post, yet a tap on it is simply not handled.

The missing piece is a way for the caller to learn that the row was tapped. I cannot put a third method into `OnClickReplyAndDelListener`. The history news activity implements that interface directly, as does an anonymous class in the popup tests, and a new abstract method would break both. A default method would avoid the break, but it mixes an optional concern into an interface whose name describes exactly two actions. A separate small callback interface with its own setter is cleaner. Callers that care register it, and callers that do not never notice it exists.

Next is the question of when the row becomes clickable. The simplest option is to call `linearReply.setOnClickListener(this)` in `initViews` next to the other three. That would make the `LinearLayout` clickable for every caller, including those that never register the new callback. A clickable view consumes the touch, whereas today the touch falls through to whatever sits behind the row in the layout. I don't know what the layout's root does with taps; it probably has some handling for the dimmed area. Changing that for existing screens is exactly what I want to avoid.

So the row's click listener is wired up in the new setter. A non-null listener gets `this` attached. Null detaches it and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null call set. After the constructor the row is therefore clickable only when a caller has asked for it. `linearReply` is assigned in `initViews`, which the constructor runs, so the setter can touch it safely at any time after construction.

In `onClick` I add a branch for `v==linearReply` that mirrors the reply and delete branches. It calls the listener and then dismisses, keeping the existing ordering. The popup is still showing while the callback runs, which the existing comment in the reply branch already documents. The branch checks the listener for null before calling it. Under the wiring above the row cannot receive a click without a listener, but the check costs nothing and keeps the branch honest if someone later attaches the row's click handler elsewhere.

I considered passing the row's text back through the callback by reading `tvContent`. The history activity builds that text by joining a nick name and the content, so it is display text, not an identifier. A caller needing to know which item to open already holds the item it used to build the popup. A no-argument `onClickViewDynamic()` is enough and avoids inviting callers to parse display strings.

Hiding the row interacts cleanly with this. `setLinearReplyVisiable` hands its argument straight to `setVisibility`. When the history screen passes `View.GONE` with null content, the row is gone and receives no touches regardless of the listener. When it passes `View.VISIBLE` with the joined text, the row shows and reacts only if the new listener is set. `View.INVISIBLE` also blocks touches in the framework, so only a visible row can report taps. I note this in the javadoc of `setLinearReplyVisiable` so the relationship between the two setters is documented where the row's visibility is controlled.

Two examples make the behaviour concrete. Suppose a caller passes `View.VISIBLE` with the text "A:hello" and registers only the reply/delete listener. Under the present lines a tap on the row invokes nothing and the popup stays open. Under the new lines the same holds, because the row was never given a click listener and stays non-clickable. Now suppose the same caller also registers the view-dynamic listener. Today there is no way to do that at all. With the change a tap on the row calls `onClickViewDynamic()` once and then `dismiss()`, just as a tap on `tvDel` calls `onClickDel()` and then dismisses.

Besides the setter, the branch and the interface, the header comment at the top of the file needs mending. It currently describes reply, delete and cancel as the only actions and calls the row merely something that shows text. That would be incomplete once the row can report taps, so I extend it with a sentence on the optional row callback and its opt-in nature. The new field and setter go right after the existing reply/delete setter, following the same field, comment and setter pattern. The new interface goes next to `OnClickReplyAndDelListener` with a short Chinese doc comment in the file's style.

Nothing existing changes signature. `setOnClickReplyAndDelListener`, `setLinearReplyVisiable` and the constructor keep their shapes. The three existing `onClick` branches stay as they are, and the new branch is a separate `if` like the others. The history activity and the existing test keep compiling and behaving exactly as before.

A test should pin down three things. With only the reply/delete listener registered, performing a click on the row leaves the popup showing and the row non-clickable. With the view-dynamic listener registered, a click on the row calls it exactly once and the popup is no longer showing afterwards. Registering a listener and then setting it back to null returns the row to non-clickable, so a later click neither calls anything nor dismisses. A fourth check could confirm that the reply and delete callbacks are not invoked by a row click.

@@ -2,6 +2,8 @@
  * Full-screen popup that offers reply, delete and cancel actions, with an optional row showing
  * some content text. Reply and delete are forwarded to the caller through
  * OnClickReplyAndDelListener and then close the popup; cancel only closes it.
+ * Tapping the content row is reported through OnClickViewDynamicListener and then closes the
+ * popup, but only when a caller has registered that listener; otherwise the row stays inert.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -35,6 +37,24 @@
         this.onClickReplyAndDelListener=onClickReplyAndDelListener;
     }
 
+    //点击查看动态回调
+    private OnClickViewDynamicListener onClickViewDynamicListener;
+
+    /**
+     * Registers the callback for taps on the content row. The row only becomes clickable while a
+     * listener is set; passing null makes it inert again, as it is by default.
+     */
+    public void setOnClickViewDynamicListener(OnClickViewDynamicListener onClickViewDynamicListener){
+        this.onClickViewDynamicListener=onClickViewDynamicListener;
+        if(onClickViewDynamicListener!=null){
+            linearReply.setOnClickListener(this);
+        }else{
+            // setOnClickListener(null) keeps the clickable flag, so clear it explicitly.
+            linearReply.setOnClickListener(null);
+            linearReply.setClickable(false);
+        }
+    }
+
     public DynamicDelReplyPopupwindow(Context context) {
         this.context = context;
         initViews();
@@ -61,7 +81,8 @@
     }
 
     /**
-     *
+     * Shows or hides the content row. The row only reacts to taps while it is visible and an
+     * OnClickViewDynamicListener has been registered.
      * @param visiable   设置是否显示点击查看动态
      * @param content  内容
      */
@@ -88,6 +109,13 @@
         if(v==tvCancel){
             dismiss();
         }
+        if(v==linearReply){
+            // Same order as reply and delete: notify first, then close.
+            if(onClickViewDynamicListener!=null){
+                onClickViewDynamicListener.onClickViewDynamic();
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -98,4 +126,12 @@
         void onClickReply();
         void onClickDel();
     }
+
+    /**
+     * 点击查看动态回调接口
+     */
+    public interface OnClickViewDynamicListener{
+
+        void onClickViewDynamic();
+    }
 }
